The row-label lambda handed to SlideMenu is hard to read. Its one drawing statement packs the joined label text, the row-sized modifier chain, the magenta colour and the rectangle shape into a single long expression. Both trace calls spell out the full runtime package inline, and the trace key and source string are buried in the call. The imports are scattered in no order. Please tidy this so the text, the background and the tracing details can each be read and adjusted on their own. What is drawn, its size, colour, text and trace output must not change.

The typed invoke of SwipeLabelContent does three things after the null checks and the skip test. It starts a trace event if one is in progress, draws a single Text, and ends the trace event. The tracing is written with the fully qualified name androidx.compose.runtime.ComposerKt in both the start and the end checks, four references in all. The start call also carries the group key 1839978682 and a long source string inline, so the numbers that identify this lambda are mixed into control flow.

The drawing statement is the real awkwardness. In one expression it concatenates this.label, a space and this.mode. It then nests JavaCompose.size on Modifier.Companion with the two access$ getters on the activity, wraps that in JavaCompose.background with ColorKt.Color(0xFFFF00FF) and the rectangle shape, and passes the result to JavaCompose.Text with the composer and 0. Someone changing the colour or the size has to count parentheses across a line of a few hundred characters. The comment that explains the 160 by 60 sizing sits above the whole call instead of next to the sizing itself.

The imports make this worse. RectangleShapeKt, ColorKt, JavaCompose and Function4 come first, then BackgroundKt, SwipeState, the kotlin internals, Modifier, Color, Unit, TextKt, Composer and RowScope, separated by blank lines in no order. ComposerKt is not imported at all, which is why the trace calls are qualified.

I want to split the expression along its natural seams. A labelText helper returns the joined string. A labelModifier helper builds the sized modifier in one local and then applies the background. The invoke body then reads as "Text(labelText(), labelModifier(), $composer, 0)" between the trace start and end. The sizing comment moves onto labelModifier, where it describes exactly what that method does. The trace key and source string become private static final constants, TRACE_KEY and TRACE_INFO, and ComposerKt is imported so both trace checks use the short name.

There are other ways to do this, and I am passing on them. I could cache the modifier in a field. But the activity's itemWidth and itemHeight are read on every composition today, and a field would freeze them at construction. That changes behaviour if the activity ever adjusts them, and it goes beyond tidying. I could also pull the colour into a constant. But ColorKt.Color is called here with an int literal, and holding its result would need me to commit to the Java-side type of a Compose colour. Leaving the call in labelModifier keeps it exactly as it is called now. Extracting only the modifier and leaving the string concatenation inline would also work. Naming both keeps the call site symmetric and makes the text rule easy to find.

Evaluation order has to stay the same. Java evaluates arguments left to right, so today the string is built before the access$ getters run. With labelText() as the first argument and labelModifier() as the second, the order is unchanged. Inside labelModifier the size is still applied before the background, so the background still covers the full sized area. The skip test on $changed & 641, and its comment, stay untouched. So do the generic four-argument invoke and the constructor.

Take a label of "Left" with mode "Reveal" and an activity reporting a 160 by 60 item. Today the Text receives "Left Reveal" and a modifier sized 160 by 60 with a magenta rectangle background. After the change, labelText returns "Left Reveal" and labelModifier returns the same size-then-background chain, so the same arguments reach JavaCompose.Text. If a trace is in progress, traceEventStart still receives 1839978682, $changed, -1 and the identical source string, now through the constants. An empty label with mode "Pinned" still produces " Pinned" with its leading space, because the concatenation is unchanged.

Nothing outside the class should notice. The fields label, mode and activity keep their names and types, and the new helpers and constants are private. No caller references this class by more than its constructor and Function4, as far as I know. All existing imports stay, including Color, BackgroundKt and TextKt, even where nothing here appears to use them. They are regrouped alphabetically by package, with ComposerKt added. I also adjust the javadoc on the activity field so it points at where the getters are now read.

A test should compose the row with a known label, mode and item size. It should check that the Text shows the label and mode joined by one space, and that its node is sized to the item width and height with a magenta background. It should also confirm that a recomposition with unchanged arguments still skips. Those pins hold before and after, which is the point of a pure restructuring.

@@ -7,32 +7,35 @@
  */
 package com.zenverio.groundservice.composewidget.usage;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.ColorKt;
-import com.zenverio.groundservice.composewidget.JavaCompose;
-import kotlin.jvm.functions.Function4;
-
-import androidx.compose.foundation.BackgroundKt;
 
 import app.swipe.SwipeState;
 
+import com.zenverio.groundservice.composewidget.JavaCompose;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.ui.Modifier;
-
-import androidx.compose.ui.graphics.Color;
-
-import kotlin.Unit;
-
-import androidx.compose.material3.TextKt;
-
-import androidx.compose.runtime.Composer;
-
-import androidx.compose.foundation.layout.RowScope;
-
 /* compiled from: SlideMenuActivity.kt */
 final class SwipeLabelContent extends Lambda implements Function4 {
+    /**
+     * Group key reported to traceEventStart for this lambda.
+     */
+    private static final int TRACE_KEY = 1839978682;
+    /**
+     * Source information reported alongside TRACE_KEY.
+     */
+    private static final String TRACE_INFO = "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.ComposeViewsSwipeToDismiss.<anonymous> (SlideMenuActivity.kt:122)";
     /**
      * Direction label chosen by the switch in ComposeViewsSwipeToDismiss.
      */
@@ -42,7 +45,7 @@
      */
     final String mode;
     /**
-     * Source of itemWidth and itemHeight, read through the access$ getters.
+     * Source of itemWidth and itemHeight, read through the access$ getters in labelModifier.
      */
     final SlideMenuActivity activity;
 
@@ -59,6 +62,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the direction label and the mode text with a single space.
+     */
+    private String labelText() {
+        return this.label + ' ' + this.mode;
+    }
+
+    /**
+     * Opaque magenta rectangle sized from the same fields ComposeViewsSwipeToDismiss uses, so the
+     * label background matches the 160 by 60 row.
+     */
+    private Modifier labelModifier() {
+        Modifier sized = JavaCompose.size(Modifier.Companion, SlideMenuActivity.access$getItemWidth(this.activity), SlideMenuActivity.access$getItemHeight(this.activity));
+        return JavaCompose.background(sized, ColorKt.Color(0xFFFF00FF), RectangleShapeKt.getRectangleShape());
+    }
+
     public final void invoke(RowScope $this$SlideMenu, SwipeState it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SlideMenu, "$this$SlideMenu");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -68,14 +87,12 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(1839978682, $changed, -1, "com.zenverio.groundservice.composewidget.usage.SlideMenuActivity.ComposeViewsSwipeToDismiss.<anonymous> (SlideMenuActivity.kt:122)");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
-        // The sizes come from the same fields ComposeViewsSwipeToDismiss uses, so the label
-        // background matches the 160 by 60 row.
-        JavaCompose.Text(this.label + ' ' + this.mode, JavaCompose.background(JavaCompose.size(Modifier.Companion, SlideMenuActivity.access$getItemWidth(this.activity), SlideMenuActivity.access$getItemHeight(this.activity)), ColorKt.Color(0xFFFF00FF), RectangleShapeKt.getRectangleShape()), $composer, 0);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        JavaCompose.Text(labelText(), labelModifier(), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
